The restart settings panel is reused, so it is entered again each time the user comes back to it. Every return visit rebuilds the table from scratch: column widths the user adjusted snap back to the fitted defaults, the selected row is lost, and an edit left open in a cell is quietly dropped along with the old model. Coming back to the panel should feel like coming back to the same table. Widths and selection should survive when they still fit, and any half-finished edit should be discarded cleanly rather than left hanging.

Today onEnter does the same work on every entry. It installs the column header, builds a fresh RestartTableModel from the context, and sets it on the table. It registers one renderer per cell class and one editor for every cell class except DateTimeColumn, then calls fitColumns(0). Because isReusable returns true, the panel object stays alive between visits. The table it owns therefore still holds the previous visit's model, columns and selection at the moment onEnter starts. Nothing reads that state before table.setModel replaces it.

JTable's setModel fires a structure change. With the usual autoCreateColumnsFromModel setting, that discards the TableColumn objects and creates new ones, so any width the user dragged a column to is gone. The selection is cleared as part of the same structure change. fitColumns(0) then probably recomputes widths from content, so the table looks freshly opened. If a cell editor was active, removing the old columns tears the editor component down without asking it to stop or cancel. The editor was one of the instances from the previous visit and is about to be replaced anyway.

I want the table to carry the user's layout across visits. The state has to be read before setModel runs, while the old columns still exist. It has to be written back after fitColumns(0), otherwise the fitting would overwrite it. So the capture goes near the top of onEnter, and the restore goes at the very end, after the line that the existing comment describes as running last. I will adjust that comment so it still tells the truth: fitting runs after the model and renderers are in place, and saved widths then override the fitted ones.

I also need to decide when saved state is meaningful. On the first visit, the table probably holds whatever default model TablePanel created, not a RestartTableModel. Its column widths have nothing to do with restart columns. I will capture widths only when the outgoing model is a RestartTableModel, and return null otherwise. The selected row is read only in that same case, so a null capture also means a row of -1. This keeps the first visit exactly as it is now: fitColumns(0) decides the widths and nothing is selected.

Indexes line up safely here. The constructor turns off header reordering, and its comment says view column indexes stay equal to model column indexes. So position i in the old column model and position i in the new one refer to the same model column, as long as the count matches. If the count differs, the saved array cannot be trusted, and I skip the restore entirely rather than applying it partially. I restore through setPreferredWidth rather than setWidth, because the table's resize logic works from preferred widths. A width set directly would probably be undone on the next layout pass. What fitColumns does with minimum and maximum widths still has to be checked. If it pins them tightly, the restored preferred width will be clamped, which is acceptable.

For the row, I keep the view index from getSelectedRow and restore it as a view index. The new model is rebuilt from the context, so its row count may be smaller than before. I only select the row if it is at or above 0 and below getRowCount(). Otherwise I leave the selection empty, which is today's outcome anyway. After selecting, I scroll the cell rectangle of that row into view. Otherwise a restored selection far down the table would be invisible. I am deliberately not trying to match rows by content. The model exposes nothing in this class that would identify a row, and guessing would be worse than falling back to no selection.

For the open edit, the choice is between stopping and cancelling. stopCellEditing would push the pending value into the outgoing model. That model was built on the shared context and probably writes straight through to it. A value typed on an earlier visit and never confirmed should not land in the settings just because the user navigated back. So I cancel. isEditing() being true guarantees getCellEditor() is non-null, so no extra check is needed there. This happens before the capture and before setModel, so the new editors start on a table with no editing session attached.

I considered a different approach: create the model and the renderers once, in the constructor, and only refresh on entry. That would keep the columns alive and preserve widths for free. But the class comment states that each entry installs a new RestartTableModel. The model probably snapshots the context when it is constructed, and I cannot see a refresh method on it. Keeping the fresh model and carrying the view state across is the smaller, safer shift. It leaves the data path exactly as it is.

Here are two concrete cases. First, a user on a return visit has widened the second column to 200 pixels and selected the row at view index 4, and the new model still has ten rows. Today the second column comes back at whatever width fitColumns(0) gives it, and no row is selected. With the change, the second column gets preferred width 200 and row 4 is selected and scrolled into view. Second, the same user comes back after the rows have shrunk to three. The widths are still restored if the column count is unchanged. Row 4 fails the bound check against a row count of 3, so nothing is selected, the same as today.

Other edge cases need little handling. A column that the user squeezed to width 0 is restored as 0, which is what the user left. The captured array has the old column count. If the new model has the same count but the columns mean something different, the widths are still applied. With reordering off and a single model class, that is unlikely. The helpers are private, and onEnter keeps its signature. No caller of the panel can tell the difference except through the preserved layout. I will extend the file's header comment to say what a return visit now keeps and what it drops.

A test should enter the panel once and set a preferred width on one column. It should select a row, then start editing a cell. Then it should enter again and assert several things. The edit is no longer active and its value did not reach the model. The column's width equals what was set. The same view row is selected. A second test should make the rebuilt model return fewer rows than the saved index and assert that no row is selected. A third should check that on the very first entry the widths are the ones fitColumns(0) produced.

@@ -3,7 +3,9 @@
  * the layout and stops users from dragging columns into a new order. On each entry, onEnter
  * installs the column header and a new RestartTableModel, then registers a renderer and an editor
  * for each cell class and fits the column widths. Because isReusable returns true, onEnter may run
- * many times, and each run replaces the model and all renderer and editor instances.
+ * many times, and each run replaces the model and all renderer and editor instances. On a return
+ * visit, an open edit is cancelled, and the column widths and selected row left by the user are
+ * carried over to the new model wherever they still fit.
  */
 package com.aldaza.ui;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.table.TableColumnModel;
 
 import com.aldaza.codec.AppContext;
 import com.aldaza.ui.table.TablePanel;
@@ -84,6 +87,15 @@
    protected final void onEnter() {
       this.recordTable.installColumnHeader();
       JTable table = this.recordTable.getTable();
+      // An edit left open on the previous visit belongs to the outgoing model and its editors, so it
+      // is cancelled rather than written back.
+      if (table.isEditing()) {
+         table.getCellEditor().cancelCellEditing();
+      }
+      // Column widths and the selected row are read from the outgoing model, if there is one, so
+      // that a return visit keeps the layout the user left behind.
+      int[] savedWidths = this.captureColumnWidths(table);
+      int savedRow = savedWidths == null ? -1 : table.getSelectedRow();
       // A new model is set on each entry, replacing the one from the previous visit.
       RestartTableModel recordingtablemodel = new RestartTableModel(this.context);
       table.setModel(recordingtablemodel);
@@ -112,12 +124,54 @@
       table.setDefaultEditor(PlainSettingsCell.class, new CellEditorBase());
       table.setDefaultRenderer(EventRow.class, new AddressRenderer());
       table.setDefaultEditor(EventRow.class, new FlagCellEditor());
-      // Column fitting runs last, after the new model and all cell renderers are in place.
+      // Column fitting runs after the new model and all cell renderers are in place; widths saved
+      // from the previous visit then take precedence over the fitted ones.
       this.recordTable.fitColumns(0);
+      this.restoreColumnWidths(table, savedWidths);
+      this.restoreSelectedRow(table, savedRow);
    }
 
    @Override
    protected final boolean isReusable() {
       return true;
    }
+
+   /**
+    * Returns the current column widths if the table still shows a restart model from an earlier
+    * visit, or null on the first visit.
+    */
+   private int[] captureColumnWidths(JTable table) {
+      if (!(table.getModel() instanceof RestartTableModel)) {
+         return null;
+      }
+      TableColumnModel columns = table.getColumnModel();
+      int[] widths = new int[columns.getColumnCount()];
+      for (int i = 0; i < widths.length; i++) {
+         widths[i] = columns.getColumn(i).getWidth();
+      }
+      return widths;
+   }
+
+   private void restoreColumnWidths(JTable table, int[] widths) {
+      if (widths == null) {
+         return;
+      }
+      TableColumnModel columns = table.getColumnModel();
+      // A different column count means the saved widths no longer line up with the columns.
+      if (columns.getColumnCount() != widths.length) {
+         return;
+      }
+      for (int i = 0; i < widths.length; i++) {
+         columns.getColumn(i).setPreferredWidth(widths[i]);
+      }
+   }
+
+   private void restoreSelectedRow(JTable table, int row) {
+      // The new model may hold fewer rows than the previous one; then nothing is selected.
+      if (row < 0 || row >= table.getRowCount()) {
+         return;
+      }
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+   }
 }
